The code that decides whether an app counts as on or off, and passes that to the button, is longer than the rules it expresses. Two modes lead to identical branches, the enabled flag and the button are updated by hand in several spots, and simple yes/no choices are written as full if/else blocks. That makes it easy to change one copy and miss another. Please simplify this so each rule reads once and the flag and button always move together. What the user sees, the statuses sent to the tracker and the handling of every mode must stay as they are.

The presenter keeps a private boolean, enabled, that mirrors the button, and the view is told about the same value through updateBtnView. Today these two facts are written side by side wherever the state changes: three times in the mode handling of updateButton and once more after a successful set reply. Nothing ties them together except that each place remembers to do both. I want one small method that takes the new state, stores it and passes it on, and I want those places to use it.

The mode handling is where the duplication is plainest. It has a branch for mode 2, a branch for mode 3, and a final else. The mode 3 branch and the else do exactly the same thing: set enabled to true and call updateBtnView(true). So mode 3 is not special at all, although the code suggests it is. The real rule has a single exception: the button is off only when there is a status and its mode is 2. I can say that directly as appStatus == null || appStatus.mode != 2 and hand the result to the shared method.

Checking values: with a status in mode 2, the present code takes the first branch, calls updateBtnView(false) and leaves enabled false. The new expression is false for the same input, so the shared method stores false and passes false. With mode 3 the present code takes the second branch, and with mode 4 or a null status it takes the last one; all three end with enabled true and updateBtnView(true). The new expression is true in each of those cases, and the null test comes first, so a missing status is never dereferenced.

One ordering detail shifts. In the mode 2 branch the view is told before the field is assigned, while the mode 3 and default branches assign first. The shared method always assigns first. That could only matter if updateBtnView threw, or somehow came back into the presenter and depended on the old value. It probably just repaints a button, so I accept the uniform order, which is also the one most of the present places use.

The shared method keeps the null check on view, because the set reply handling has it today. For updateButton the check adds nothing harmful. In the set reply, notifyToast is called on view just before the flip without a check of its own, and I leave that alone: the toast still comes first, and the flip still happens only if execution gets past it. Passing !enabled reads the old value before the method assigns the new one, so a reply that arrives while enabled is true still ends with false in both the field and the button.

The toggle itself has an if/else that only negates its condition: applyEnabled(false) when enabled, applyEnabled(true) otherwise. That is applyEnabled(!enabled). It stays after setMode(4) and before saveAppStatus(), so the sequence is unchanged, and toggling still does not touch the field at this point. It would be tempting to use the new shared method here too, but that would move the button before the tracker has answered, which is a change in behaviour and not a simplification.

Inside applyEnabled, the named entry gets 1 or 0 through another four-way spread of braces. A conditional expression says the same thing. If enabled is true and the toggle is pressed, applyEnabled receives false, so the named entry gets status 0 and every other entry still gets 1 from the neighbouring else, before and after. I leave that else as it is, since forcing the others to 1 is a separate rule. The status field is probably an int, given the literals assigned to it, so the expression should fit without a cast.

The parsing side has the same habit in a deeper form. For an optional app, an else holds a test for mode 4, which holds a null test on the reply's list, which holds the loop. None of those levels has an else of its own, so they collapse into one else-if with both conditions. For an optional bean whose apk is "c", a mode 4 reply with an entry whose apk is "c" and status 0 gives the bean status 0 either way. In mode 3 the loop is skipped either way and the bean keeps its default. The break on the first match stays, so duplicate entries resolve as they do now.

I considered going further and pulling the search for the named entry out of the two loops that do it. One loop writes to every entry and the other only reacts to a match, so a common helper would have to serve two different shapes, and a repeated name currently triggers the view once per match. That is a larger step with little gain, so both loops stay.

Callers are unaffected. TianMaojlSelectActivity constructs the presenter and calls init, toggleEnabled and onDestroy, and all of those keep their signatures; the new method is private. A test should use a fake view and pin down that modes 2, 3 and 4 give false, true and true, that a toggle alone does not call updateBtnView, that a successful set reply flips the button exactly once, and that an optional app copies its status from the reply only in mode 4.

@@ -70,11 +70,7 @@
         }
         for (int i = 0; i < appList.size(); i++) {
             if ("小町".equals(appList.get(i).nameCn)) {
-                if (enabled) {
-                    appList.get(i).status = 1;
-                } else {
-                    appList.get(i).status = 0;
-                }
+                appList.get(i).status = enabled ? 1 : 0;
             } else {
                 appList.get(i).status = 1;// ALL open
             }
@@ -145,17 +141,13 @@
 
                         if (bean.requiredFlag == 1) {
                             bean.status = 1;
-                        } else {
+                        } else if (appStatus.mode == 4 && appStatus.appStatus != null) {
                             // In mode 4, an optional app takes the status of the reply entry with
                             // the same apk. Otherwise it keeps the bean's default.
-                            if (appStatus.mode == 4) {
-                                if (appStatus.appStatus != null) {
-                                    for (TrackerAppStatus.AppStatusBean b : appStatus.appStatus) {
-                                        if (bean.apk.equals(b.apk)) {
-                                            bean.status = b.status;
-                                            break;
-                                        }
-                                    }
+                            for (TrackerAppStatus.AppStatusBean b : appStatus.appStatus) {
+                                if (bean.apk.equals(b.apk)) {
+                                    bean.status = b.status;
+                                    break;
                                 }
                             }
                         }
@@ -163,6 +155,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new state and shows it on the button, so the two never drift apart.
+     */
+    private void showEnabled(boolean newState) {
+        enabled = newState;
+        if (view != null) {
+            view.updateBtnView(newState);
         }
     }
 
@@ -176,16 +178,7 @@
         }
         for (int i = 0; i < appList.size(); i++) {
             if ("小町".equals(appList.get(i).nameCn)) {
-                if (appStatus != null && appStatus.mode == 2) {
-                    view.updateBtnView(false);
-                    enabled = false;
-                } else if (appStatus != null && appStatus.mode == 3) {
-                    enabled = true;
-                    view.updateBtnView(true);
-                } else {
-                    enabled = true;
-                    view.updateBtnView(true);
-                }
+                showEnabled(appStatus == null || appStatus.mode != 2);
             }
         }
     }
@@ -203,11 +196,7 @@
     public void toggleEnabled() {
         view.notifyShowDialog(context.getString(R.string.common_loading));
         setMode(4);
-        if (enabled) {
-            applyEnabled(false);
-        } else {
-            applyEnabled(true);
-        }
+        applyEnabled(!enabled);
         saveAppStatus();
     }
 
@@ -245,10 +234,7 @@
                         }
                         view.notifyToast(msg);
                         // Success flips enabled and the button to match the toggle that was sent.
-                        enabled = !enabled;
-                        if (view != null) {
-                            view.updateBtnView(enabled);
-                        }
+                        showEnabled(!enabled);
                     } else if (Utils.isNotOnLine(status)) {
                         // 判断所属的activity是不是正在最上层
                         if (ActivityTaskUtil.isTopActivity(context, imei)) {
